Each end of the pull-to-refresh view can be pulled as soon as it has a listener, and the only way to stop that is to take the listener away. A paged list that has loaded its last page therefore still offers the footer pull. Screens need to switch the header or footer pull off and on again, through setHeaderRefreshEnabled and setFooterRefreshEnabled, without giving up the listener. Both ends start switched on. A switch made during a refresh must not disturb it and counts once it completes. headerRefreshing() does nothing while the header is off.

Today updateMode() derives the mode purely from which listeners are set. Both set gives Mode.BOTH, only the header gives Mode.PULL_FROM_START, only the footer gives Mode.PULL_FROM_END, and none gives Mode.DISABLED. So the listener does two jobs at once: it says who handles a pull, and it says whether the pull is allowed at all. There is no way to express that an end has a handler but should rest for now.

That matters most for the footer. Several screens set a footer listener and finish with onFooterRefreshComplete(), which is probably how they load further pages. When the last page is in, the list can still be pulled up, the footer still shows, and the listener is still called for nothing. A screen can work around this by setting the listener to null and back again, but then it has to keep the listener aside and remember that null means a pause rather than no handler.

I want one switch per end, kept beside the listener, with the mode derived from both. The alternative the code suggests is to let screens call setMode themselves, as this class does. That does not hold up: the next call to a listener setter runs updateMode(), which computes the mode from the listeners and overwrites whatever the screen chose. Keeping the switches as fields means every recomputation takes them into account, and screens go on speaking of header and footer instead of modes.

Take a view with both listeners set. At present updateMode() picks Mode.BOTH, and nothing short of clearing mFooterListener changes that. With the footer switched off, the header condition is true and the footer condition is false, so the mode becomes Mode.PULL_FROM_START. Switching the footer on again gives Mode.BOTH, with the same listener object still in place. If only a footer listener is set and the footer is switched off, neither condition holds and the mode is Mode.DISABLED. Both switches start as true, so a screen that never touches them gets the same mode as now.

Timing is the delicate part. The natural moment to learn that there are no more pages is inside the load callback, while the footer is still showing its refresh and just before onFooterRefreshComplete(). Changing the mode at that point would probably remove the loading view from under the running refresh, since the mode decides which ends have one. So a switch made during a refresh only records its value and marks the mode as pending, and the completion applies it. Without a refresh it applies at once. The order in which a screen switches and completes then does not matter.

For that the class has to know whether a refresh is running. I keep a flag that goes up just before a listener is called and comes down in the completion. Raising it before the call is important, because a listener may finish synchronously, for instance when there is nothing to load; raising it afterwards would leave the flag stuck. headerRefreshing() raises it as well when a header listener exists, since the base class may call the listener only after an animation, and a switch made in that gap should wait too. Without a header listener it leaves the flag alone, because there may be nobody who would ever complete that refresh.

Both completion methods just call onRefreshComplete() today, and either one ends whatever refresh is showing. I keep that. It is tempting to make each one end only its own side, but a screen that finishes a footer refresh through onHeaderRefreshComplete() would then hang with the refresh showing, and that strictness is not what is needed here. Both go through one helper that lowers the flag, calls onRefreshComplete(), and recomputes the mode only if a switch is waiting. A second completion in a row behaves as it does now.

headerRefreshing() needs a rule for a header that is switched off. Calling setRefreshing() in a mode without the header could show nothing or, with only the footer active, probably reach the footer listener instead. Doing nothing is the clear answer, and its comment says so. With the header on, which is the default, the call still reaches setRefreshing() as before, including on screens that have no header listener.

Two limits remain. The listener setters keep recomputing the mode immediately, as they do now, so setting a listener during a refresh also brings a waiting switch into force early; I prefer that to changing when listeners take effect. And a screen that calls onRefreshComplete() directly, if one exists, would bypass the flag and leave a later switch waiting until the next completion through this class. That still has to be checked among the callers.

A test should pin down that the footer switch turns Mode.BOTH into Mode.PULL_FROM_START and back with the listener retained, that a switch made inside onFooterRefresh leaves the mode alone until onFooterRefreshComplete(), and that a listener completing synchronously leaves later switches immediate. It should also check that headerRefreshing() calls no listener while the header is off, and that untouched switches give the four modes exactly as the listeners alone do today.

@@ -9,12 +9,16 @@
 /**
  * Pull-to-refresh around the list or grid given as its child in the layout file: pulling down at
  * the top calls the header listener, pulling up at the bottom the footer listener; each end can be
- * pulled only once its listener is set. The refresh shows until onHeaderRefreshComplete() or
- * onFooterRefreshComplete().
+ * pulled only once its listener is set, and can be switched off for a while without giving up the
+ * listener. The refresh shows until onHeaderRefreshComplete() or onFooterRefreshComplete().
  */
 public class PullToRefreshView extends PullToRefreshBase<View> {
     private OnHeaderRefreshListener mHeaderListener;
     private OnFooterRefreshListener mFooterListener;
+    private boolean mHeaderEnabled = true;
+    private boolean mFooterEnabled = true;
+    private boolean mRefreshing = false;
+    private boolean mModePending = false;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -27,6 +31,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
                 if (mHeaderListener != null) {
+                    mRefreshing = true;
                     mHeaderListener.onHeaderRefresh(PullToRefreshView.this);
                 }
             }
@@ -34,6 +39,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
                 if (mFooterListener != null) {
+                    mRefreshing = true;
                     mFooterListener.onFooterRefresh(PullToRefreshView.this);
                 }
             }
@@ -56,29 +62,72 @@
         updateMode();
     }
 
+    /**
+     * Switches pulling at the top on or off; the header listener stays set. During a refresh the
+     * change waits until the refresh is complete.
+     */
+    public void setHeaderRefreshEnabled(boolean enabled) {
+        this.mHeaderEnabled = enabled;
+        applyEnabled();
+    }
+
+    /** Same as setHeaderRefreshEnabled() for the bottom, e.g. once the last page is loaded. */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        this.mFooterEnabled = enabled;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        if (mRefreshing) {
+            mModePending = true;
+        } else {
+            updateMode();
+        }
+    }
+
     private void updateMode() {
-        if (mHeaderListener != null && mFooterListener != null) {
+        boolean header = mHeaderListener != null && mHeaderEnabled;
+        boolean footer = mFooterListener != null && mFooterEnabled;
+        mModePending = false;
+        if (header && footer) {
             setMode(Mode.BOTH);
-        } else if (mHeaderListener != null) {
+        } else if (header) {
             setMode(Mode.PULL_FROM_START);
-        } else if (mFooterListener != null) {
+        } else if (footer) {
             setMode(Mode.PULL_FROM_END);
         } else {
             setMode(Mode.DISABLED);
         }
     }
 
-    /** Shows the header refreshing and calls the header listener, as if the user had pulled. */
+    /**
+     * Shows the header refreshing and calls the header listener, as if the user had pulled. Does
+     * nothing while the header is switched off.
+     */
     public void headerRefreshing() {
+        if (!mHeaderEnabled) {
+            return;
+        }
+        if (mHeaderListener != null) {
+            mRefreshing = true;
+        }
         setRefreshing();
     }
 
     public void onHeaderRefreshComplete() {
-        onRefreshComplete();
+        finishRefresh();
     }
 
     public void onFooterRefreshComplete() {
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
         onRefreshComplete();
+        if (mModePending) {
+            updateMode();
+        }
     }
 
     public interface OnHeaderRefreshListener {
